A profile-update reply gives each piece of media (cover, photo, video, voice signature) as an address plus a separate verify flag that can be true, false or missing. Anyone wanting to know where a piece of media stands must pair the right two fields and handle every missing case by hand, and nothing says which media still await verification. Let callers ask, for one piece of media or for the whole reply, whether it is absent, verified, unverified or left unstated, even when the reply has no datas. Parsing, existing accessors and Java serialization compatibility must stay as they are.

The reply object is a plain holder today. For the cover, DatasBean has a String coverUrl and, beside it, a Boolean coverUrlHasVerify, and the other media follow the same pairing. Neither field means much alone: a flag without an address describes nothing, and an address without its flag leaves open whether the media has been verified. The class offers the two halves and leaves every reader to join them.

Joining them is easy to get slightly wrong. The comment on the flags already warns that a missing key leaves null and that unboxing it throws, and it recommends Boolean.TRUE.equals(flag). That avoids the crash, but it folds two different replies into one answer: a flag that is false and a flag that never arrived both come out as false. A screen that wants to say "waiting for verification" cannot tell from that test whether the server actually said so.

There is a second missing case one level up. The comment on datas says it stays null when the JSON has no such key, so the check has to happen before any media field is read. I know that the presenters hand bean.getDatas() straight on to the view, in showUpdateResult and showUserInfo, so the null travels with it, and the view is probably where the pairing has to be worked out.

I want one place that knows the pairs and one vocabulary for the result. The vocabulary is an enum, MediaState, with ABSENT, VERIFIED, UNVERIFIED and UNSTATED. The pairs live in a second enum, Media, with COVER, PHOTO, VIDEO and VOICE_SIGNATURE, where each constant reads its own address and flag. A caller asks Media.COVER.stateIn(datas), or Media.listIn(datas, MediaState.UNVERIFIED) for everything in one state.

Four states rather than three is deliberate. I could treat a missing flag as unverified, which is what Boolean.TRUE.equals leads to, but that would have this class decide something the reply does not say. Keeping UNSTATED separate lets a caller merge it with UNVERIFIED if that suits the screen, whereas a merged answer could not be taken apart again. Reading true as "verified" is my inference from the HasVerify names, and it is probably the only sensible one.

The obvious alternative is to put methods such as a cover state getter on DatasBean itself, next to the existing accessors. I decide against it because of serialization. Both classes are Serializable and neither declares a serialVersionUID, so Java derives a default from the class's shape, including its non-private methods. One more public method on DatasBean would change that value, and bytes written by an earlier build would then be refused with InvalidClassException.

Declaring a serialVersionUID at the same time does not rescue that approach unless it repeats exactly the value now derived, and an arbitrary constant would break old data just the same. Nested types are not an input to the computation, so Media and MediaState can sit inside UserInfoUpdateBean without disturbing either class. Whether anything really keeps these bytes across versions still has to be checked, but this design does not depend on the answer. The comment on DatasBean should record the reason, since a later reader would otherwise be tempted to move the logic there.

Parsing is not touched either. Gson fills fields, and neither enum becomes a field of the reply, so no JSON key gains or loses meaning. The public fields keep their names and types, and the advice about null flags remains true for anyone who reads them directly. I only extend that comment to say what stateIn distinguishes and the plain test does not.

Take a reply whose coverUrl is "c.jpg" and whose coverUrlHasVerify is false. With the present fields, Boolean.TRUE.equals(datas.coverUrlHasVerify) gives false. Drop the flag from the JSON and the same expression gives false again, while a bare if on the field throws NullPointerException. With the enums, Media.COVER.stateIn(datas) gives UNVERIFIED for the first reply and UNSTATED for the second, and neither throws.

Now take a reply with no datas at all. Reading datas.coverUrl throws today unless the caller checks first. stateIn answers ABSENT for every constant when its argument is null, and listIn with UNVERIFIED returns an empty list. Asking listIn for ABSENT on the same null returns all four constants, which follows from the same rule and is worth keeping consistent rather than special-casing.

An empty address needs a decision too. I class it with null as ABSENT, because an empty string is nothing a view can load. The address is looked at before the flag, so an empty coverUrl with a true flag is still ABSENT; a leftover flag should not make missing media look verified. I do not trim or validate the text beyond that, since judging whether an address works is not the job of a parsed reply.

The voice signature has a third field, voiceSignatureDuration, kept as a raw string. It would be possible to call a voice signature with an unreadable duration something other than verified, but the duration says nothing about verification. I leave it out of the state and say so in its comment, so that nobody expects the classification to cover it.

In the implementation, each constant overrides a small package-private read method that passes its two fields to a shared classify method. That keeps the order of the checks in one place, and the constants differ only in which fields they name. The public stateIn handles the null argument before read is called, so the overrides can dereference datas freely. listIn walks values(), so its result follows declaration order, and it builds a fresh list each time that the caller may alter.

A test should pin the full table for at least one constant: null and empty address, then true, false and missing flag with an address present. It should also set a different state for each of the four constants in one DatasBean, because a crossed pair, say the photo address with the video flag, is the mistake that would otherwise slip through. A null datas belongs there as well, for both methods. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both bean classes before and after, built with the same compiler, would confirm the serialization argument.

@@ -3,19 +3,22 @@
  * their JSON keys, and datas pairs each media address with a Boolean verify flag. Both this class
  * and its nested DatasBean implement Serializable, so the whole reply can go through Java
  * serialization. Gson writes the public fields directly by reflection, so the getters and setters
- * serve other code and do not run during parsing.
+ * serve other code and do not run during parsing. The nested Media and MediaState enums read each
+ * address together with its flag; they hold no reply data and take no part in parsing.
  */
 package com.spring.sunflower.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoUpdateBean implements Serializable {
 
     /**
      * If the JSON has no datas key, or it is null, this stays null, so check it before reading any
-     * media field.
+     * media field. The Media methods accept null and treat it as a reply without any media.
      */
     @SerializedName("datas")
     public DatasBean datas;
@@ -49,8 +52,32 @@
     }
 
     /**
+     * What a reply says about one piece of media, taking its address and verify flag together.
+     */
+    public enum MediaState {
+        /**
+         * There is no address, or an empty one. The flag is then ignored.
+         */
+        ABSENT,
+        /**
+         * There is an address and its flag is true.
+         */
+        VERIFIED,
+        /**
+         * There is an address and its flag is false.
+         */
+        UNVERIFIED,
+        /**
+         * There is an address but no flag, so the reply does not say either way.
+         */
+        UNSTATED
+    }
+
+    /**
      * This must also be Serializable. Java serialization of the outer object throws
      * NotSerializableException when a non-null datas field refers to a type that is not.
+     * Neither class declares a serialVersionUID, so another non-private method on either would
+     * change the default one. Code that interprets the media therefore belongs in Media.
      */
     public static class DatasBean implements Serializable{
 
@@ -59,6 +86,7 @@
         /**
          * The verify flags are Boolean objects, so a missing key leaves null. Unboxing one in an
          * if test then throws NullPointerException, which Boolean.TRUE.equals(flag) avoids.
+         * Media.stateIn also tells a missing flag from a false one, which that test does not.
          */
         @SerializedName("coverUrlHasVerify")
         public Boolean coverUrlHasVerify;
@@ -72,7 +100,7 @@
         public Boolean videoUrlHasVerify;
         /**
          * This is kept as the raw string. A caller wanting a number must parse it and handle null
-         * or non-numeric text.
+         * or non-numeric text. It has no influence on the MediaState of the voice signature.
          */
         @SerializedName("voiceSignatureDuration")
         public String voiceSignatureDuration;
@@ -153,4 +181,68 @@
             this.voiceSignatureUrl = voiceSignatureUrl;
         }
     }
+
+    /**
+     * The media a reply can carry. Each constant knows which address and which verify flag of
+     * DatasBean belong together.
+     */
+    public enum Media {
+        COVER {
+            @Override
+            MediaState read(DatasBean datas) {
+                return classify(datas.coverUrl, datas.coverUrlHasVerify);
+            }
+        },
+        PHOTO {
+            @Override
+            MediaState read(DatasBean datas) {
+                return classify(datas.photo, datas.photoHasVerify);
+            }
+        },
+        VIDEO {
+            @Override
+            MediaState read(DatasBean datas) {
+                return classify(datas.videoUrl, datas.videoUrlHasVerify);
+            }
+        },
+        VOICE_SIGNATURE {
+            @Override
+            MediaState read(DatasBean datas) {
+                return classify(datas.voiceSignatureUrl, datas.voiceSignatureHasVerify);
+            }
+        };
+
+        abstract MediaState read(DatasBean datas);
+
+        /**
+         * Never returns null. A null datas gives ABSENT.
+         */
+        public MediaState stateIn(DatasBean datas) {
+            return datas == null ? MediaState.ABSENT : read(datas);
+        }
+
+        /**
+         * Lists the media that are in the given state, in declaration order. The list is new on
+         * each call and empty when nothing matches.
+         */
+        public static List<Media> listIn(DatasBean datas, MediaState state) {
+            List<Media> found = new ArrayList<>();
+            for (Media media : values()) {
+                if (media.stateIn(datas) == state) {
+                    found.add(media);
+                }
+            }
+            return found;
+        }
+
+        static MediaState classify(String address, Boolean verifyFlag) {
+            if (address == null || address.isEmpty()) {
+                return MediaState.ABSENT;
+            }
+            if (verifyFlag == null) {
+                return MediaState.UNSTATED;
+            }
+            return verifyFlag ? MediaState.VERIFIED : MediaState.UNVERIFIED;
+        }
+    }
 }
